Every cell in the classify menu grid can always be chosen. A screen that wants to show an option that does not apply right now has to leave it out of the list or let the user pick it anyway. Let a caller mark individual cells as unavailable, and available again, and ask which state a cell is in. An unavailable cell keeps its place with dimmed text, ignores taps, and cannot be selected from code either; neither attempt moves the highlight or reports anything. Marking the highlighted cell leaves it highlighted. Menus that mark nothing behave as today.

The adapter is a single-choice grid with one piece of state that matters here, selectedPosition, which starts at 0. Binding compares the position with that field and picks one of two looks: the highlight background with green text, or no background with the title colour. Nothing in that decision allows a third state, a cell that is present but not on offer.

The two ways of choosing a cell are just as unconditional. The click handler takes the holder's adapter position as soon as a tap arrives, and setSelectedPosition assigns its argument before looking at anything else. The only test in the programmatic path concerns reporting: the index has to be below the size of the list. So a caller can keep an option from being picked only by dropping it from the list, and that shifts every later index.

Shifting indices is a real cost, because this class speaks in positions. The group adapter passes a selected child index to setSelectedPosition and receives clicks through the listener. If an option disappears from the list, the same number means another item. Keeping the cell in place and refusing to select it leaves the numbering alone, and the user can still see that the option exists.

I key the new state by position for the same reason: the highlight and the programmatic selection already work that way. Keying by item would rest on how the menu item class defines equality, which I would have to check first. A SparseBooleanArray fits int keys without boxing, and I store only the disabled positions. An empty array then means every cell can be chosen, which is the present behaviour and needs no setup from existing callers.

There are two layers to blocking a tap. The first is setEnabled on the item view during binding. A disabled but clickable view consumes the touch without calling its click listener, and accessibility services can tell that the cell is disabled. Because holders are recycled, the flag has to be written for both states on every bind; otherwise a holder that once showed a disabled cell would carry that state to an available one.

The second layer is a check inside the click handler. Disabling a cell only schedules a redraw, so for a short while the view on screen is still the one bound as enabled, and a click already on its way can reach the old listener. Asking isItemEnabled at tap time closes that gap. I use the position the cell was bound with, which needs no lookup on a holder that may be waiting for a rebind. The instrumentation call stays first in the handler, as it is now, and the check follows it.

setSelectedPosition needs the same rule. If only taps were blocked, code could still highlight and report an option that the user is told is unavailable, and the two routes would disagree about what can be chosen. I return before the assignment, so the previous highlight stays, no rebind happens and no callback fires. Throwing would be harsher than this method's own habit, since it already accepts an index past the end quietly.

Take three items with cell 0 highlighted and the third option meant to be unavailable. Today there is no way to say so: a tap on it moves selectedPosition to 2 and reports it, and setSelectedPosition(2) does the same because 2 is less than 3. With the new state, after setItemEnabled(2, false) both attempts leave selectedPosition at 0 and the listener silent. setSelectedPosition(1) still moves the highlight to the second cell and reports it, since position 1 is not in the disabled set.

For the look, I would rather not add a colour resource. There are already two text colours, and a disabled cell can have either, depending on whether it is highlighted. Dimming the colour that binding has picked covers both. I keep 0.4 of its alpha and leave red, green and blue alone, so opaque black, 0xFF000000, becomes 0x66000000, because 255 times 0.4 is 102. An enabled cell gets its colour untouched.

Setting alpha on the text view itself would be shorter, but then every bind would also have to write full alpha for the enabled case, and that would override any alpha the layout might set. Working on the colour avoids touching available cells at all. It does mean the branches in bindItem now pick a colour and a single call after them applies it, which keeps the dimming in one place instead of repeating it per branch.

The highlighted cell may itself be disabled, and position 0 is highlighted from the start, so this is easy to hit. I leave the highlight where it is, with dimmed green text. Moving it to some other cell would be a choice the adapter makes for the user, and it would raise the question of whether to report it. A caller who wants another cell highlighted can select one explicitly. Once the highlight has moved away, it cannot return to the disabled cell until that cell is enabled again.

For the redraw after a state change I use notifyItemChanged, not the full rebind that selection uses. A selection change touches two cells, the old and the new, while this one touches one. A full rebind also leaves holders without a valid adapter position until the next layout, and the click handler reads exactly that value. I prefer not to open that window for the neighbouring cells just because one of them is being dimmed.

A position outside the list has no cell to redraw, so the notification is guarded by zero and getItemCount, while the state is still recorded. That way a caller can mark a position before the list is long enough to contain it. Setting a state that already holds returns at once and causes no redraw. The class comment and the example on setSelectedPosition both need a sentence on the new rule, because they describe selection as if it always succeeded.

A test should pin down a few things with a list of three. With nothing disabled, selection from code reports the same index as today. With position 2 disabled, a call to select it leaves the highlight and the listener alone, and so does a click delivered to a holder bound before the cell was disabled. Enabling it again restores both routes. The recycled case deserves its own check: bind one holder to a disabled position and then to an enabled one, and expect the item view to be enabled and the text to have its full colour.

@@ -3,12 +3,16 @@
  * gets a highlighted background and green text, and every other cell gets no background and the
  * title colour. A tap moves selectedPosition to that holder's current adapter position, rebinds
  * every cell and reports the index and item to the click listener. setSelectedPosition does the
- * same from code, but only reports when the index fits the list.
+ * same from code, but only reports when the index fits the list. A cell can be disabled with
+ * setItemEnabled: it stays in the grid with dimmed text, and neither a tap nor
+ * setSelectedPosition can choose it.
  */
 package com.u17.comic.phone.custom_ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
      * Two dp converted to pixels once, in the constructor.
      */
     private int itemPadding;
+    
+    /**
+     * Share of the text colour's alpha that a disabled cell keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    
+    /**
+     * Positions that cannot be chosen, each mapped to true. It starts empty, so every cell can be
+     * chosen until setItemEnabled says otherwise.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     
     class ItemViewHolder extends RecyclerView.ViewHolder {
         
@@ -73,6 +88,44 @@
      */
     private int selectedPosition = 0;
     
+    /**
+     * Sets whether the cell at a position can be chosen. A disabled cell keeps its place and its
+     * text, but the text is dimmed, taps on it do nothing and setSelectedPosition ignores it.
+     * Disabling the highlighted cell leaves it highlighted and reports nothing. A position past
+     * the end is remembered, although there is no cell to show it yet.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        
+        // Only this cell changes its look. A position outside the list has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * True unless the position was disabled with setItemEnabled. It does not check the range.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+    
+    /**
+     * Returns the same colour with its alpha reduced, for the text of a disabled cell.
+     */
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
     public ItemViewHolder createItem(ViewGroup parent, int viewType) {
         
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_classify_menu_item, parent, false);
@@ -83,16 +136,23 @@
     public void bindItem(ItemViewHolder holder, int position) {
         
         boolean selected = position == selectedPosition;
+        
+        boolean enabled = isItemEnabled(position);
+        int textColor;
         
         if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_classify_menu_item);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorButtonGreen));
+            textColor = context.getResources().getColor(R.color.colorButtonGreen);
         } else {
             // Resource 0 clears the background, so a recycled holder that was highlighted earlier
             // does not keep the highlight.
             holder.itemView.setBackgroundResource(0);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorTitle));
-        }
+            textColor = context.getResources().getColor(R.color.colorTitle);
+        }
+        holder.titleView.setTextColor(enabled ? textColor : dimColor(textColor));
+        
+        // Set for both states, so a recycled holder that was disabled earlier takes taps again.
+        holder.itemView.setEnabled(enabled);
         holder.titleView.setText(items.get(position).getName());
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +160,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                
+                // The cell may have been disabled after it was bound, with its redraw still pending.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 
                 // Reads the holder's current position at tap time rather than the one captured
                 // when the cell was bound.
@@ -135,8 +200,14 @@
     /**
      * Example: with 3 items, setSelectedPosition(5) highlights no cell and fires no callback,
      * while setSelectedPosition(1) highlights the second cell and reports (1, item 1).
+     * If the second cell is disabled, setSelectedPosition(1) changes and reports nothing.
      */
     public void setSelectedPosition(int position){
+        // Moving the highlight here would mark a choice that a tap could not make.
+        if (!isItemEnabled(position)) {
+            return;
+        }
+        
         this.selectedPosition = position;
         notifyDataSetChanged();
 
